The infinite-scroll listener only handles the first layout manager it sees, and handles it incompletely. If a fragment swaps the RecyclerView's layout manager, for example switching from list to grid, the next scroll crashes with a cast error. If a staggered grid's span count changes, the next scroll also crashes. A staggered grid never reports its first visible position. A GridLayoutManager is reported as LINEAR. I want correct first and last positions and the correct type for every supported layout manager, including after it is replaced or reconfigured, so subclasses can rely on those fields.

Today onScrolled decides the layout manager type only once. It takes the first RecyclerView.LayoutManager it sees and stores LINEAR, GRID or STAGGERED_GRID in layoutManagerType. After that it only tests whether that field is null. Every later scroll goes straight to the switch and casts the current layout manager to whatever type was cached. Nothing checks that the layout manager attached now is the same object that was classified.

That is a real problem for a list whose presentation can change. Suppose a fragment starts with a LinearLayoutManager and later calls setLayoutManager with a StaggeredGridLayoutManager. The cached type stays LINEAR, so the next onScrolled casts the staggered manager to LinearLayoutManager and throws ClassCastException. Swapping in the other direction fails the same way. The listener instance is a long-lived field in most of the fragments that use it, so it outlives any single layout manager.

The detection order is also wrong. GridLayoutManager extends LinearLayoutManager, so the first test, instanceof LinearLayoutManager, already matches a grid, and the GRID branch can never be taken. Positions are still right, because the grid inherits findFirstVisibleItemPosition and findLastVisibleItemPosition. But layoutManagerType is protected and documented as the detected kind, and for a grid it reports LINEAR. Checking GridLayoutManager first fixes the reported type without changing any position.

The staggered branch has two more gaps. First, it never assigns firstVisiblePosition. The field keeps its initial 0, or whatever an earlier layout manager left there. The class comment tells subclasses to read the position fields after super.onScrolled, so in a staggered grid they read a wrong first position. Second, the per-span buffer lastVisiblePositions is sized from getSpanCount() only when it is null. If the span count later changes, for instance from 2 to 3 on rotation, the two-slot buffer is passed to findLastVisibleItemPositions. The support library rejects an array shorter than the span count with an IllegalArgumentException.

The fix keeps the shape the file already has: detect once, then reuse the cached type on each scroll. What changes is the condition for detecting again. I will remember which layout manager instance the type was detected from, in a private field. I will detect again when that field is null or when recyclerView.getLayoutManager() returns a different instance. The instanceof checks still run once per layout manager rather than once per scroll, which is what the field's comment promises, and a swap no longer leaves a stale type behind. On re-detection I also drop both staggered buffers, because their sizes belong to the old manager.

I considered dropping the cache and running the instanceof chain on every onScrolled. That is simpler, but it goes against the stated intent of caching, and an identity comparison costs nothing. I also considered catching ClassCastException and re-detecting afterwards, but that uses exceptions for control flow and hides genuinely unsupported managers. Comparing identity is the direct statement of what the cache depends on.

I will move the detection chain into a small private method that returns the type. It will test GridLayoutManager before LinearLayoutManager, then StaggeredGridLayoutManager, and otherwise throw the same RuntimeException with the same message as now. Callers with unsupported managers see exactly what they see today. The comment above the call about other layout managers stays true.

For the staggered branch, I will check the buffer length against getSpanCount() on every scroll, not only allocate when the buffer is null. When the length differs I will allocate both buffers at the new size. That covers the first scroll, a span-count change, and the reset after a swap. Then I will fill a second per-span buffer with findFirstVisibleItemPositions, next to the existing findLastVisibleItemPositions call. lastVisiblePosition stays findMax over the last positions. The new firstVisiblePosition is the smallest of the first positions.

Taking the minimum needs care. A span with nothing on screen reports RecyclerView.NO_POSITION, which is -1. A plain minimum would then return -1 whenever one column is empty, even if other columns clearly show items, for example at the very end of a short list. So the new helper skips NO_POSITION entries and returns NO_POSITION only if every span reports it. That matches what findFirstVisibleItemPosition on a LinearLayoutManager returns for an empty list, so subclasses see the same sentinel from all three layout kinds. findMax does not need this treatment: -1 never beats a real position, and if all spans are -1 the result is -1, as before.

Here is an example with a three-span staggered grid. findFirstVisibleItemPositions fills {12, 14, 13} and findLastVisibleItemPositions fills {15, 17, 16}. Today lastVisiblePosition is 17 and firstVisiblePosition stays 0. Afterwards lastVisiblePosition is still 17 and firstVisiblePosition is 12. If the spans report {-1, 20, 19}, the minimum that skips NO_POSITION gives 19, not -1.

A second example covers a swap. A listener first sees a GridLayoutManager with spanCount 2. Today the type is cached as LINEAR. If the fragment then installs a StaggeredGridLayoutManager, the next scroll throws ClassCastException. Afterwards the grid is reported as GRID, with the same positions as before. The swap is noticed because the instance differs, the type becomes STAGGERED_GRID, and buffers sized to the new span count are created. If the staggered manager's span count later goes from 2 to 3, today's two-slot buffer would be rejected. Now the length mismatch causes three-slot buffers to be allocated first.

onScrollStateChanged needs no change. It still reads the cached lastVisiblePosition, compares it with getItemCount() - 1, and pauses or resumes Picasso exactly as now. The loadMore decision therefore behaves the same for every linear and grid list. For staggered grids lastVisiblePosition was already correct whenever the old code did not crash. Several comments become false and must be updated with the code: the file header's "identifies the layout manager once", the layoutManagerType comment about running the checks once per listener, and the buffer comment about being allocated on first use. I will also give firstVisiblePosition a comment saying it is now filled for all three kinds.

The callers are anonymous subclasses declared as fields in many fragments. They only override loadMore and possibly read the protected fields. No public or protected name changes, the enum stays as it is, and the abstract method keeps its signature, so they all still compile. What they can notice is that layoutManagerType reads GRID for a grid instead of LINEAR, and that firstVisiblePosition is meaningful in staggered grids. Both are what the documentation already claims.

Tests should pin these cases down. A GridLayoutManager must yield GRID with its first and last positions. Replacing a LinearLayoutManager with a StaggeredGridLayoutManager on the same listener must not throw and must switch the type. Changing the span count between scrolls must not throw, and the buffers must follow the new count. The first position must be the smallest visible one, ignoring NO_POSITION spans, and NO_POSITION must result when no span has a visible item. An unsupported manager must still throw the same RuntimeException message.

@@ -1,7 +1,8 @@
 /*
  * Tracks the first and last visible adapter positions of a RecyclerView as it scrolls and calls
  * the subclass's loadMore when scrolling stops with the last item in view. onScrolled identifies
- * the layout manager once and caches positions in protected fields. onScrollStateChanged reads the
+ * the layout manager again whenever a different one is attached, and caches the first and last
+ * positions in protected fields for all three supported kinds. onScrollStateChanged reads the
  * cached last position together with the layout manager's item count to decide whether to load
  * more, and it also pauses or resumes Picasso requests tagged with the view's Context. Subclasses
  * implement loadMore and can read the position fields after calling super.onScrolled.
@@ -29,23 +30,34 @@
     }
 
     /**
-     * Detected on the first onScrolled call and reused after that, so the instanceof checks run
-     * once per listener.
+     * Detected when onScrolled sees a layout manager it has not classified yet, and reused while
+     * that same instance stays attached, so the instanceof checks run once per layout manager.
      */
     protected LAYOUT_MANAGER_TYPE layoutManagerType;
+    /**
+     * The layout manager that layoutManagerType was detected from; a different instance on the
+     * RecyclerView, such as after switching between list and grid, is detected again.
+     */
+    private RecyclerView.LayoutManager detectedLayoutManager;
     /**
      * Refreshed on every onScrolled call; onScrollStateChanged compares it with the item count to
      * decide whether to load more.
      */
     protected int lastVisiblePosition;
     protected int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Refreshed on every onScrolled call for linear, grid and staggered layouts alike; it is
+     * RecyclerView.NO_POSITION when nothing is on screen.
+     */
     protected int firstVisiblePosition = 0;
 
     /**
-     * Per-span buffer for the staggered layout, with one slot per span; it is allocated on first
-     * use and refilled on each later scroll.
+     * Per-span buffers for the staggered layout, with one slot per span; they are allocated on
+     * first use, allocated again when the span count or the layout manager changes, and refilled
+     * on each later scroll.
      */
     private int[] lastVisiblePositions;
+    private int[] firstVisiblePositions;
 
     /**
      * Called when the list has come to rest on its last item, to load
@@ -60,17 +72,12 @@
 
         // Any other layout manager throws a RuntimeException, because there is no way to read its
         // visible positions.
-        if (layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+        if (layoutManagerType == null || layoutManager != detectedLayoutManager) {
+            layoutManagerType = detectLayoutManagerType(layoutManager);
+            detectedLayoutManager = layoutManager;
+            // Buffer sizes belong to the previous layout manager's span count.
+            lastVisiblePositions = null;
+            firstVisiblePositions = null;
         }
 
         switch (layoutManagerType) {
@@ -83,16 +90,39 @@
                 firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 break;
             case STAGGERED_GRID:
-                if (lastVisiblePositions == null)
-                    lastVisiblePositions = new int[
-                            ((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                ((StaggeredGridLayoutManager) layoutManager)
-                        .findLastVisibleItemPositions(lastVisiblePositions);
+                StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+                int spanCount = staggeredManager.getSpanCount();
+                // The span count can change while the same manager stays attached, and the find
+                // methods reject a buffer shorter than the span count.
+                if (lastVisiblePositions == null || lastVisiblePositions.length != spanCount) {
+                    lastVisiblePositions = new int[spanCount];
+                    firstVisiblePositions = new int[spanCount];
+                }
+                staggeredManager.findLastVisibleItemPositions(lastVisiblePositions);
+                staggeredManager.findFirstVisibleItemPositions(firstVisiblePositions);
                 // A staggered grid reports one last position per span, and the largest is the last
-                // item on screen: for example, {15, 17, 16} gives 17.
+                // item on screen: for example, {15, 17, 16} gives 17. Likewise the smallest first
+                // position is the first item on screen: {12, 14, 13} gives 12.
                 lastVisiblePosition = findMax(lastVisiblePositions);
+                firstVisiblePosition = findMin(firstVisiblePositions);
                 break;
         }
+    }
+
+    /*
+     * Classifies the given layout manager. GridLayoutManager extends LinearLayoutManager, so it is
+     * tested first; otherwise every grid would be reported as LINEAR.
+     */
+    private LAYOUT_MANAGER_TYPE detectLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.GRID;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.LINEAR;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+        }
+        throw new RuntimeException(
+                "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
     }
 
     @Override
@@ -139,4 +169,20 @@
         }
         return max;
     }
+
+    /*
+     * Returns the smallest position in the given array, skipping spans that report
+     * RecyclerView.NO_POSITION because none of their items is on screen; if no span has a visible
+     * item, NO_POSITION is returned, as the linear layouts do for an empty list.
+     */
+    private int findMin(int[] firstPositions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int value : firstPositions) {
+            if (value != RecyclerView.NO_POSITION
+                    && (min == RecyclerView.NO_POSITION || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
 }
